The skin list can only be shown whole. When the catalogue grows, finding one skin means scrolling through every row, and there is no way to narrow the list as the user types a name. The adapter should be able to show only the skins whose name contains a given text, ignoring case and surrounding spaces. A blank query should bring back the full sorted list. Replacing the items later must keep the current query. With no query set, the adapter must behave exactly as it does now.

Today the adapter keeps one list, skins. The constructor fills it from the map's values and sorts it with Collections.sort. It also points the base class's items field at that same object. getCount, getItem and getView all read skins. setItems simply replaces skins with whatever list it is handed. There is no second list and no notion of a subset, so the rows are always the entire collection. A search box in the fragment that owns this adapter has nothing to hook into.

Narrowing the rows means keeping two things apart. One is the full set of skins the adapter holds. The other is the set currently shown. I add a field for the full sorted list, allSkins, and a field for the normalized query. skins then becomes the visible list. When no query is set it is literally the same object as allSkins. When a query is set it is a fresh list holding only the matches, in the same order as the full list. Because getCount, getItem and getView already read skins and nothing else, they need no change. Positions they receive are positions in the visible list, which is what the ListView hands them.

The matching rule is a case-insensitive substring test on the skin's name. The query is trimmed and lower-cased once, when it is set. Each name is lower-cased with the same Locale.getDefault() before contains is called. Using the same locale on both sides keeps a query and a name that differ only in case on the same lower-case form, except under locales with unusual casing rules. A null query is treated like an empty one. An empty query after trimming means no filter at all, and the visible list reverts to the full list object. I read the name into a CharSequence and call toString on it. getName is passed straight to setText in getView and is probably a String, so this compiles either way and a null name simply never matches.

A public method sets the query. If the normalized query equals the current one it returns early, so typing a trailing space does not cause a redraw. Otherwise it stores the query, rebuilds the visible list and calls notifyDataSetChanged. That call lives on BaseAdapter, and the overrides of getCount, getItem, getItemId and getView suggest that SkinBaseAdapter probably extends it. Filtering redraws immediately because the adapter is the one changing the data. A caller just forwards text and should not need to remember a second step. I also add a getter for the current query and a small boolean that says whether a filter is active. A fragment can use them to restore a search field or to tell "no skins" apart from "no matches".

setItems is where the existing behaviour has to be preserved carefully. It currently swaps skins and nothing else, and its comment tells the caller to call notifyDataSetChanged. I keep that contract. setItems now stores the new list as allSkins and reapplies the current query, and it still does not redraw on its own. With no query set, reapplying assigns skins = allSkins, so skins ends up as exactly the list the caller passed. That is the same object setItems assigns today. The base class's items field is still left alone, as before. With a query set, the new items are filtered right away, so a refresh of the catalogue does not silently drop the user's search.

I considered filtering inside getCount and getView on every call instead of keeping a second list. That would walk the whole list for each row and make getItem by position awkward. Precomputing the matches once per query change is simpler and cheaper. I also considered pointing the base class's items field at the filtered list. The base class probably uses items for something of its own, such as lookups across the whole set. The constructor comment already documents that only skins changes after setItems, so I keep items on the full sorted list and leave the base class out of it.

Two comments have to change with the code. The header says setItems swaps only the local skins list. It now swaps the full list and rebuilds skins from it, so I reword the header and mention the name filter. The constructor comment says that after setItems only skins changes. It now says that after setItems or a name filter only skins and allSkins change. The comment inside setItems still holds about notifyDataSetChanged, and I add a line saying the current filter is kept. java.util.Locale is a new import.

Some examples with three skins named Alpha, Beta and Gamma, sorted in that order. Under the present code, getCount returns 3 and there is nothing else to ask for. Under the new code, with no query, getCount is still 3 and skins is the very list built in the constructor. Setting the query to "ga" gives a visible list holding only Gamma, so getCount returns 1 and getItem(0) is Gamma. Setting the query to "  A " trims and lower-cases it to "a". All three names contain an "a", so getCount goes back to 3, but as a new list object. Setting null or "   " normalizes to the empty string. skins then becomes allSkins again and every row returns.

Now suppose the query is "ga" and setItems is called with a list holding Delta and Omega. allSkins becomes that list and the visible list holds Omega only, because "omega" contains "ga". getCount reports 1 once the caller calls notifyDataSetChanged. Under the present code the same call would show both, because there was no query to keep.

Edge cases. setItems(null) with no filter behaves as today: skins becomes null and the next getCount fails just as before. With a filter active, the loop would now fail inside setItems instead. That fails earlier but is no less defined. getItemId still returns the position, which is now the position in the visible list. Since hasStableIds is not overridden, this is probably harmless. The filter does not re-sort. Lists passed to setItems keep their own order, as they do today. The image loader code in getView is untouched, and cancelling before display still matters when filtered rows recycle views.

A test should check several things. An empty, null or blank query leaves getCount equal to the number of skins, with getItem returning the same objects in sorted order. A mixed-case query with surrounding spaces matches regardless of case. A query that matches nothing gives getCount of 0. setItems under an active query yields only the matching new items. Setting the query back to blank makes skins the very list last passed to setItems again. The fragment's construction through the map needs no change and gets the same unfiltered sorted list it gets now.

@@ -1,8 +1,10 @@
 /*
  * Shows skins in a list, each row holding a name and an image fetched by URL through the shared
  * Universal Image Loader. The constructor copies the map's values into a list, sorts it by
- * SkinItem's natural order and points the base class's items field at that same list. setItems
- * swaps only the local skins list, which is the list getCount, getItem and getView read.
+ * SkinItem's natural order and points the base class's items field at that same list. The rows
+ * can be narrowed to skins whose name contains a query, ignoring case. setItems swaps only the
+ * full local list and reapplies that query to build the skins list, which is the list getCount,
+ * getItem and getView read; the base class's items field is not touched.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import app.server.SkinItem;
@@ -28,13 +31,20 @@
 
     private ArrayList<SkinItem> skins;
 
+    // Every skin the adapter holds, sorted; skins is either this same list or the part of it
+    // whose names match nameFilter.
+    private ArrayList<SkinItem> allSkins;
+
+    // Lower-cased, trimmed query; empty means every skin is shown.
+    private String nameFilter = "";
+
     private ImageLoader avatarLoader;
 
     public SkinListAdapter(Context context, Map<String, SkinItem> skins) {
         super(context);
         this.skins = new ArrayList<>();
         // Both fields refer to one list object, so the base class sees the sorted order too; after
-        // setItems only skins changes.
+        // setItems or a name filter only skins and allSkins change.
         this.items = this.skins;
         // The map's iteration order does not matter, because the list is sorted below.
         for (Map.Entry<String, SkinItem> entry : skins.entrySet()) {
@@ -50,13 +60,62 @@
 
         // Collections.sort needs SkinItem to be Comparable and uses its compareTo for the order.
         Collections.sort(this.skins);
+        // No query yet, so the visible list is the full list itself.
+        this.allSkins = this.skins;
 
     }
 
     @Override
     public void setItems(ArrayList<? extends ListItem> items) {
-        // Only swaps the list; the caller has to call notifyDataSetChanged for the rows to redraw.
-        this.skins = (ArrayList<SkinItem>) items;
+        // Only swaps the lists; the caller has to call notifyDataSetChanged for the rows to redraw.
+        // The current name filter is kept and applied to the new items.
+        this.allSkins = (ArrayList<SkinItem>) items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the skins whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every skin again. The rows redraw at once.
+     */
+    public void setNameFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            // No query: read the full list itself, as before filtering existed.
+            skins = allSkins;
+            return;
+        }
+        ArrayList<SkinItem> matches = new ArrayList<>();
+        for (SkinItem skin : allSkins) {
+            CharSequence name = skin.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(skin);
+            }
+        }
+        skins = matches;
     }
 
 
